The download test says a finished file that is not a package of this app is never offered for install, but it only tries a file with no archive info at all. Cover a finished download that is a readable package of another app too, so that the promise is really checked.

The test sends the completion broadcast for id 1 once before any archive info is registered and expects no started activity. It then registers a PackageInfo with this app's name and broadcasts again. The comment on the first half speaks of a file that is no package of this app, yet what it exercises is a path for which nothing has been registered, so the package manager presumably returns null there. The name comparison is never made to say no.

That leaves a hole. A DownloadReceiver that only asked whether the archive info is non-null would pass both halves: null gives no install, and the app's own name gives ACTION_VIEW. With a third broadcast in between, where the archive info exists but names another package, such a receiver would start an activity and assertNull would fail. The receiver probably compares names already, which still has to be checked by running the test; the gap I am closing is in the test.

For the foreign name I take the app's own package name plus ".other". If the app were com.example, the file would claim com.example.other, which also catches a prefix comparison, whereas an entirely different name would only catch a missing one. I keep the unregistered case, since an unreadable file is a separate way to be rejected, and correct its comment to say so. The order matters: the foreign package goes before the own one, at the same destination path, so the final install shows that only the package name made the difference. This relies on a later registration replacing the earlier one for that path, which is how I expect the shadow package manager to behave.

Registering archive info now happens twice, so I move it into a small static helper that takes the package name, instead of repeating the PackageInfo setup. The closing checks on the install intent stay as they are.

@@ -53,14 +53,15 @@
     // Marked successful before the broadcast, so the completion refers to a finished download.
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
-    // a finished file that is no package of this app is not offered for install
+    // a finished file without any archive info is not offered for install
     new DownloadReceiver().onReceive(app, done);
     assertNull(shadowOf(app).getNextStartedActivity());
-    android.content.pm.PackageInfo own = new android.content.pm.PackageInfo();
-    own.packageName = app.getPackageName();
-    // Registers a PackageInfo carrying this app's package name for the destination path. This is
-    // what makes the second onReceive start the install, unlike the first.
-    shadowOf(app.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), own);
+    // nor is a readable package of another app, even one whose name starts with this app's
+    setArchivePackage(app, request, app.getPackageName() + ".other");
+    new DownloadReceiver().onReceive(app, done);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Only the package name differs now, and that makes the last onReceive start the install.
+    setArchivePackage(app, request, app.getPackageName());
     new DownloadReceiver().onReceive(app, done);
     Intent install = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -84,6 +85,15 @@
     assertEquals(1, shadowOf(dm).getRequestCount());
   }
 
+  /** Makes the file at the request's destination read as an archive of the given package. */
+  private static void setArchivePackage(
+      Application app, DownloadManager.Request request, String packageName) {
+    android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+    info.packageName = packageName;
+    shadowOf(app.getPackageManager())
+        .setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), info);
+  }
+
   /**
    * Builds the version to download; of its fields only download_url is compared by the assertions.
    */
